When the vehicle or time range changes on the driving track screen, each track tab passes the change to its web page at once, whether or not that tab is on screen. Tabs the user is not looking at do refresh work nobody sees, once per change. Tabs whose page has never been requested are sent an update that has nowhere to go. Only the tab in front should refresh immediately. One left in the background should catch up once, with the latest selection, when the user returns. One not opened yet should simply open with the current selection.

`pushVehicleInfo` goes straight from being called to building the JSON for the page's changeInfo function. It never asks whether the fragment is in front, nor whether the page address has been handed to the web view. Its callers are probably the handlers for a new time range and a new vehicle, plus the submit step after a fuel volume is saved. `DrivingMainFragment` builds seven of these fragments from the same vehicle entity, for parking points, energy records, alarms and so on, so one selection can fan out to several pages while only one is being looked at.

There are really three situations. If the page was never requested, there is nothing to update: `loadData` puts `vehicle?.vin`, both dates and the energy mode into the address when it runs, so a later load carries the current selection by itself. If the page was requested and the fragment is resumed, the update should go out immediately, as it does now. If the page was requested but the fragment is not resumed, the update can wait until `onResume`. Two booleans cover this: `pageRequested`, set right after `loadUrl(it)`, and `pageStale`, which marks an update that is owed.

I keep `pushVehicleInfo` as the name that callers use and make it the place where the decision is taken. The JSON building moves under `sendVehicleInfo`, which always sends. That way every route that asks for a refresh gets the same treatment without each one learning about visibility. The alternative is a check in each event handler, which repeats the rule and is easy to forget when another handler comes along. I also call `sendVehicleInfo` directly from `onResume` rather than going back through the check, so the catch-up does not depend on what `isResumed` reports in the middle of that callback.

I do not queue payloads. `sendVehicleInfo` reads `vehicle` at the moment it runs, so a single flag is enough and the newest selection always wins. Storing JSON strings would only create the chance of replaying an old one. Clearing `pageStale` at the top of `sendVehicleInfo` means any send settles the debt, whichever route leads to it.

Take a background tab whose page was requested for vin A. The user picks vin B starting at 2024-05-01 08:00, then moves the start to 09:00. At present that produces two changeInfo payloads while the tab is out of sight, one with startDate "2024-05-01 08:00:00" and one with "2024-05-01 09:00:00". With the new lines the first call sets `pageStale`, the second sets it again, and nothing is sent. On return, `onResume` sends one payload with vin B and "2024-05-01 09:00:00". For a tab in front, each of the two calls still sends at once.

For a tab never opened, the same two changes currently produce two payloads for a web view that has no page. With `pageRequested` false they return early, and when `loadData` runs the address holds vin=B and startDate=2024-05-01 09:00:00. If the lazy load happens inside `super.onResume()`, `pageStale` is still false at the check that follows, so the fresh page does not also get a redundant update.

Order inside `onResume` matters a little: the catch-up comes after `binding.webView.onResume()`, so the page is active before it is asked to redraw. A change that arrives while the fragment is started but not yet resumed, for example on coming back from another screen, is marked and then sent moments later. If the pager in use keeps every tab resumed, behaviour is simply what it is today; which pager mode applies still has to be checked. An update that arrives after `loadUrl` but before the page is ready is as exposed as before, because `pageRequested` records the request and not its completion.

A test should pin down four things: a resumed fragment sends once per change; a paused one sends nothing until resume and then exactly once with the last values; a second resume without a change sends nothing; and a change before the first load sends nothing but shows up in the loaded address.

@@ -61,6 +61,18 @@
     private var timeSuffix = ":00"
     private var fuelDialog: FuelQuantityDialog? = null
 
+    /**
+     * True once loadData has handed the page URL to the web view. Before that there is no page to
+     * update, and the URL will carry the current vehicle anyway.
+     */
+    private var pageRequested = false
+
+    /**
+     * True when the vehicle or range changed while this tab was off screen and the page has not
+     * been told yet; onResume settles it.
+     */
+    private var pageStale = false
+
 
     override fun isLazyLoadEnabled(): Boolean {
         return true
@@ -85,6 +97,7 @@
         url = "$url?env=true&vin=${vehicle?.vin}&startDate=${vehicle?.startDate}${timeSuffix}&endDate=${vehicle?.endDate}${timeSuffix}&energy=${vehicle?.energyMode}&codes=$codes"
         url?.let {
             binding.webView.loadUrl(it)
+            pageRequested = true
         }
         //监听 js发送的消息
         binding.webView.getBridgeWebView()?.let {
@@ -226,6 +239,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // Catches up once with the latest vehicle, however many changes came in while off screen.
+        if (pageStale) {
+            sendVehicleInfo()
+        }
         // Counts each resume as one page view, keyed by the vehicle's pointString and the
         // pointString argument.
         PointManager.getInstance().addPoint(
@@ -235,10 +252,27 @@
 
 
     /**
+     * Asks for the page to be brought in line with the current vehicle. The tab on screen is
+     * updated at once, a tab in the background waits for onResume, and a tab whose page was never
+     * requested needs nothing because loadData builds its URL from the current vehicle.
+     */
+    private fun pushVehicleInfo() {
+        if (!pageRequested) {
+            return
+        }
+        if (isResumed) {
+            sendVehicleInfo()
+        } else {
+            pageStale = true
+        }
+    }
+
+    /**
      * Sends the current vehicle to the page's changeInfo function as a JSON string inside single
      * quotes, keeping the same fields and date format as the URL built in loadData.
      */
-    private fun pushVehicleInfo() {
+    private fun sendVehicleInfo() {
+        pageStale = false
         val jsonObject = JSONObject()
         jsonObject.put("vin", vehicle?.vin)
         jsonObject.put("startDate", vehicle?.startDate + timeSuffix)
